When the system recreates this exercise screen, for example after a language change or after reclaiming the process in the background, the countdown starts again at 50 seconds. It also starts running by itself, even if the user had paused it. Someone with 12 seconds left has to do nearly the whole exercise again. The recreated screen should show the time that was left, keep running if it was running, and stay paused until the user continues if it was paused. Pausing right after the screen opens should likewise keep the full time. A fresh opening still counts down from 50 seconds.

The countdown is the whole point of this screen, and at present it lives only in fields. In onCreate the length is computed as duration * 1000 and a timer of that length is started at once, with no look at savedInstanceState. So every run of onCreate means a full 50,000 ms, whatever the user had reached before.

The comment beside the fixed portrait orientation shows that this was understood for one case: it says that rotating would otherwise run onCreate again and start a new 50-second timer. Locking the orientation only removes that one trigger. A changed system language, a changed font size or a process reclaimed in the background still leads to a new instance, and there the fields begin again at their initial values, with timeRemaining at 0.

Take a countdown that last showed 32,400 ms when the screen is recreated. Under the present lines the new instance starts a 50,000 ms timer, so the text goes back to 50 and the bar to 100. With the time carried over, the text is 32400 / 1000, which is 32, and the bar is 32400 / 500, which is 64 after the integer division. The exercise then goes on from there.

The paused case is worse. Suppose the user pauses at 12,300 ms and leaves the app, and the process is reclaimed. On return the new instance has no record of the pause, so it starts a running 50,000 ms countdown nobody asked for. What I want is a text of 12, a bar at 24 and no timer at all until continuar is tapped, at which point 12,300 ms run down.

Two values are enough to describe the state: the milliseconds left and whether the user had paused. The platform's saved instance state is the right home for them. The default preferences would also survive, but they outlive the screen, so a user opening the exercise afresh tomorrow could find yesterday's leftover seconds. Saved instance state is handed back only to a recreated instance, and a fresh opening gets null and keeps its 50 seconds.

The paused value needs some care, because isPaused alone does not say who paused. The comment on the field after countDownTimer says that onStop sets it only when it interrupted a running countdown. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. Saving isPaused as it stands would therefore turn a running countdown into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running countdown is stored as not paused, and a pause the user asked for is stored as paused.

On the restoring side, onCreate has to do two separate things that are one today: show a time, and start a timer. The present tick body sets the text, sets the bar and records timeRemaining. I want those three together in a small method, so that a screen restored as paused can show its values without a timer having to tick first, and so that the formula with duration * 10 stands in one place.

Recording the time before any tick also closes a small gap. Now timeRemaining stays 0 until the first tick arrives. If a pause lands before that, the continuar handler builds a timer of 0 ms, which probably finishes straight away and moves on to M9. Once onCreate records the starting value itself, such a pause holds 50,000 ms. It also means the text reads 50 as soon as the screen is built instead of from the first tick, which I consider harmless.

The timer itself is written out twice, once in onCreate and once in the continuar handler. I could leave both and put the restoring logic around the first, but then a change to what a tick does has to be made in two bodies that must stay equal. The handler's finish whistles and speaks according to the settings, clears the bar, opens M9 and calls finishAffinity; the one in onCreate probably does exactly the same, and I compare them step by step before dropping one. A single method that takes the milliseconds serves the fresh start, the restored start and continuar.

To keep that method readable I let onCreate end right after the countdown is set up and move the wiring of the buttons, from the close button onwards, into a method of its own that onCreate calls last. The order stays as it is: the timer is started first and the click handlers are attached afterwards. Those handlers work on fields and on views they look up themselves, so they probably need nothing from the local variables of onCreate; the compiler would show any exception at once.

The continuar handler keeps its own duties. It clears isPaused and isCanceled first, since the first tick of a new timer would otherwise cancel it, and it cancels the old timer so that only one can reach its end. The null check there, which hardly matters today because onCreate always creates a timer, becomes necessary: a screen restored as paused has none until the user continues.

That null is also the main risk elsewhere. Any other place that calls cancel on countDownTimer must do so only when the countdown is running. The field comment says onStop interrupts only a running countdown, which implies a timer exists at that point, so I expect it to hold, but I check that condition when making the change. I also note on the field when it can be null.

Screens that are finished on purpose are not affected. When the countdown ends, the activity closes itself, and the system does not save state for an activity that is finishing, so a later opening of the exercise is a fresh one. The saved keys are private to this screen, and getLong and getBoolean are given defaults that equal a fresh start, so a bundle without them behaves like today. Several comments turn false and need mending, among them the one on the fixed orientation and the description of timeRemaining as the last shown tick.

A test should recreate the activity in both states. Running at about 32,400 ms, the new instance shows 32 and keeps counting; paused at 12,300 ms, it shows 12 with the bar at 24, does not move while left alone, and counts down after continuar. A third case opens the screen without saved state and expects 50 and a running timer, and a fourth pauses before the first tick and expects the full 50,000 ms to remain. The running case deserves a run on one Android version from each side of the onStop ordering, since that is where a wrong paused value would show.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. onCreate fills the layout with the z32
  * exercise's title, the GIF read from assets and a highlighted strip position, then starts a
- * 50-second countdown with a 100 ms tick that updates a text and a reversed progress bar. The
+ * 50-second countdown with a 100 ms tick that updates a text and a reversed progress bar; when the
+ * system recreates the screen, the saved time and paused state are taken over instead. The
  * pause, info, share and close handlers only set the shared isPaused and isCanceled flags, which
  * each tick reads to cancel the timer; the continuar handler builds a fresh timer from
  * timeRemaining. When a countdown ends, or the right arrow is tapped, the screen may whistle and
@@ -82,10 +83,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last shown tick; the continuar handler restarts from this value.
+     * Milliseconds left as last shown; the continuar handler restarts from this value and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+    /**
+     * Null until a countdown first runs, so also on a screen that was restored as paused.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes that case and
      * not one the user paused.
@@ -123,8 +133,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fixed portrait means rotating the device doesn't recreate the activity, which would run
-        // onCreate again and start a new 50-second timer.
+        // Fixed portrait means rotating the device doesn't recreate the activity. Other causes, such
+        // as a language change or a reclaimed process, still do; the countdown then goes on from
+        // savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -245,18 +256,44 @@
         // duration * 1000 is computed in int before widening to long; 50 s gives 50,000, far
         // inside int range.
         long timing = duration * 1000;
-        countDownTimer = new CountDownTimer(timing, 100) {
+        // A recreated screen takes over the time and the paused state it was left with.
+        if (savedInstanceState != null) {
+            timing = savedInstanceState.getLong(STATE_TIME_REMAINING, timing);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Recorded before the first tick, so a pause that comes earlier still keeps the full time.
+        showRemaining(timing);
+        if (!isPaused) {
+            startCountdown(timing);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given time in the text and the progress bar and records it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500, so 50,000 ms gives 100, 25,000 ms gives 50 and
+        // 999 ms gives 1.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a new countdown of the given length. Both flags must be clear and any earlier timer
+     * cancelled before the call.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing works only through the flags: the next tick sees one set and the timer
                 // cancels itself. timeRemaining keeps the last tick's value, so a resume can be off
                 // by up to 100 ms.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500, so 50,000 ms gives 100, 25,000 ms gives
-                    // 50 and 999 ms gives 1.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -281,7 +318,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the handlers of the close, share, continuar, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,42 +365,15 @@
                 // cancel it.
                 isPaused = false;
                 isCanceled = false;
-                long timing = timeRemaining;
                 // The old timer is cancelled so that only one timer updates the views and can
                 // reach onFinish.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the last recorded tick, e.g. paused at 32,400 ms gives a 32,400 ms
+                // Restarts from the last recorded time, e.g. paused at 32,400 ms gives a 32,400 ms
                 // countdown whose progress still divides by duration * 10, so the bar starts at 64
                 // on the full 50-second scale.
-                countDownTimer = new CountDownTimer(timing, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent11 = new Intent(P9.this, M9.class);
-                        startActivity(intent11);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -439,6 +454,15 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. resumeOnStart tells a
+        // pause made by onStop from one the user asked for, so both orders save the same value.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //botón retroceso
